Every branch of the login-error handling repeats the same pairing of posting a result and breaking out of the switch. Only the chosen ConstValue code differs. This makes the mapping from native error strings to login results hard to read and easy to get wrong when a case is added. The mapping should be stated once, on its own, with exactly the same codes reaching the login callback as today.

Today onLoginError switches on the native error string and has five arms: the four JniCallBack constants and a default. Each arm calls result with one ConstValue code and then breaks. The only thing that differs between the arms is which code is chosen. The act of reporting it, posting onto the handler through result, is written out five times. Adding a new native code means copying another result-and-break pair, and a forgotten break would quietly fall through into the next arm's result.

I want the decision separated from the delivery. A private static method will take the error string and return the ConstValue code, with one return per case and LOGIN_FAIL as the default. onLoginError then becomes a single call that passes the returned code to result. Returning from each case removes the breaks entirely, so fall-through can no longer happen. The method needs nothing from the instance, so making it static shows that it is a pure mapping. The explanatory comment about the four special codes, and the note that VPN_FIRST_LOGIN_RESULT matches the lastPasswordTime -2 success path, moves with the switch and stays true.

I considered folding onLoginSuccess's own handler.post into a shared helper as well. That task does something different from result: it calls switchTunnelMode rather than the login callback, so merging the two would add an abstraction without removing any real repetition. I also keep result exactly as it is. It still reads loginCallBack only when the posted task runs, so the timing the class comment describes is unchanged.

The behaviour must stay identical. A String switch on a null code throws a NullPointerException. It does so now inside onLoginError and will do so inside the new method, which onLoginError calls directly, so the same exception reaches the native caller. The case labels are the same compile-time JniCallBack constants already used, so no new import or dependency is needed. The return type is int because result already takes an int, and the ConstValue codes are passed to it today. The listener's constructor and its interface methods keep their signatures, so the way SslVpnTools and the login test register it with setVpnNetAuthenticateResult is untouched.

For example, with VPN_LOGIN_SMSCHECK_WARNING, today's switch calls result with LOGIN_NEED_SEND_VERIFICATION_CODE and breaks. Afterwards the method returns LOGIN_NEED_SEND_VERIFICATION_CODE and onLoginError posts that same code. An unrecognised string such as "xyz" gives LOGIN_FAIL both ways. A test should drive onLoginError with each of the four constants and one unknown string through a recording loginCallBack. After the handler runs, it should assert the delivered code for each, and confirm that exactly one result is posted per call.

@@ -35,6 +35,27 @@
     }
 
     /**
+     * Maps a native login error string to the ConstValue code reported through result().
+     */
+    private static int loginErrorResult(String code) {
+        // Four JniCallBack codes get their own results; any other string gives LOGIN_FAIL.
+        // VPN_FIRST_LOGIN_RESULT gives the same LOGIN_NEED_MODIFY_PASSWORD as a successful login
+        // with lastPasswordTime -2.
+        switch (code) {
+            case JniCallBack.VPN_FIRST_LOGIN_RESULT:
+                return ConstValue.LOGIN_NEED_MODIFY_PASSWORD;
+            case JniCallBack.VPN_LOGIN_SMSCHECK_WARNING:
+                return ConstValue.LOGIN_NEED_SEND_VERIFICATION_CODE;
+            case JniCallBack.VPN_VERIFY_SERVER_LOGIN_RESULT:
+                return ConstValue.LOGIN_VERIFY_SERVER;
+            case JniCallBack.LOGIN_USEREXPIREWEAK_ERROR:
+                return ConstValue.LOGIN_USEREXPIREWEAK_ERROR;
+            default:
+                return ConstValue.LOGIN_FAIL;
+        }
+    }
+
+    /**
      * -2 means the password must be changed before the tunnel may start.
      */
     @Override
@@ -61,25 +82,6 @@
 
     @Override
     public void onLoginError(String code) {
-        // Four JniCallBack codes get their own results; any other string gives LOGIN_FAIL.
-        // VPN_FIRST_LOGIN_RESULT gives the same LOGIN_NEED_MODIFY_PASSWORD as a successful login
-        // with lastPasswordTime -2.
-        switch (code) {
-            case JniCallBack.VPN_FIRST_LOGIN_RESULT:
-                result(ConstValue.LOGIN_NEED_MODIFY_PASSWORD);
-                break;
-            case JniCallBack.VPN_LOGIN_SMSCHECK_WARNING:
-                result(ConstValue.LOGIN_NEED_SEND_VERIFICATION_CODE);
-                break;
-            case JniCallBack.VPN_VERIFY_SERVER_LOGIN_RESULT:
-                result(ConstValue.LOGIN_VERIFY_SERVER);
-                break;
-            case JniCallBack.LOGIN_USEREXPIREWEAK_ERROR:
-                result(ConstValue.LOGIN_USEREXPIREWEAK_ERROR);
-                break;
-            default:
-                result(ConstValue.LOGIN_FAIL);
-                break;
-        }
+        result(loginErrorResult(code));
     }
 }
